The launcher only captures the screen once settling has finished. Anything the app shows on the way is never seen: a splash screen, a progress spinner, a placeholder before an image loads, or a dialog that closes itself. Those states are often exactly what needs checking when a launch misbehaves.

I'd like an opt-in way to also save snapshots at regular intervals of simulated time while the app settles, set through a `stickit.frameMillis` system property. The frames should sit next to the main screenshot. When the property is not set, the run should behave exactly as it does today: same PNG, same printed lines.

Right now `launch()` does three things in a row. It starts the launcher activity, calls `Waits.advance(50)` in a loop until `stickit.settleMillis` (1500 by default) has passed, and then composes every visible root view from `WindowManagerGlobal` into a single bitmap. That bitmap is written to `stickit.screenshot`, or to `target/screenshots/launch.png` under `user.dir`. The composing step is the valuable part: it sorts windows by type, places each one with `Gravity.apply`, and dims behind windows that set `FLAG_DIM_BEHIND`. But it runs only once, after the loop. Whatever the screen looked like at 200 ms or 800 ms is gone by then.

The settle loop already steps time in fixed 50 ms slices, so it is a natural place to hook in. What gets in the way is that the drawing code is written inline at the end of the test method, below the loop. The fix is to move everything from the `DisplayMetrics` lookup to the PNG write into its own private static method. Both the final capture and the intermediate ones can then call it. I want to move the code rather than copy it. A second copy of the window stacking and dimming would drift from the first, and a frame that is composed differently from the final screenshot would be misleading.

The new method takes the application, the target file, a label for the closing log line, and a flag saying whether to print the per-window description. Its body is the existing code with three changes. First, it no longer works out the output path. That now happens at the top of `launch()`, because the frame names are derived from it. Second, the "Window '…' type=… texts: …" line is printed only when the flag is set. Dumping every window's texts for every frame would bury the useful output. Third, the final line prints the label where it used to print the fixed word "Screenshot". The final call passes "Screenshot" and true. That keeps the main capture's printed output exactly as it is today, line for line and in the same order, and the only caller, AppLauncher running the class through JUnitCore, should see no difference.

In the loop I keep a `nextFrame` threshold that starts at `frameEvery`. After each advance I compute `elapsed = t + 50`. If `frameEvery > 0`, `elapsed >= nextFrame` and `elapsed < settle`, I render a frame and then raise `nextFrame` by `frameEvery` until it passes `elapsed`. A plain `elapsed % frameEvery == 0` test would be simpler. It would also silently capture nothing for intervals that do not line up with the 50 ms step, or only at their common multiples. With the threshold, any positive interval gives one frame per crossed interval, at the first 50 ms step at or after it. An interval smaller than the step collapses to one frame per step, and the inner `while` keeps the threshold from lagging behind.

The `elapsed < settle` condition avoids rendering the final state twice. Take the default settle of 1500 with `stickit.frameMillis=250`. The elapsed values run 50, 100, …, 1500, so frames are written at 250, 500, 750, 1000 and 1250. At 1500 the condition fails, and the loop ends with the normal screenshot. With an interval of 120, the thresholds are crossed at 150, 250, 400, 500, 600, 750 and so on. The threshold moves 120 → 240 → 360 → 480 → 600 → 720, so the frames stay roughly evenly spaced.

Without the property, `Long.getLong` returns 0, the `frameEvery > 0` check never passes, and the loop only calls `Waits.advance(50)`, as it does now. Negative values are treated the same way. Computing `out` before the loop instead of after changes nothing, because it only reads system properties. The directory is still created right before the final write, since the `mkdirs()` call moves into the render method with the rest of the code.

Frame files are named from the screenshot file. I split off the extension at the last dot (only if the dot is not the first character), append `-%05dms`, and put the extension back, defaulting to `.png` when there is none. They go in the same directory. With the default path, the 250 ms frame is `target/screenshots/launch-00250ms.png`. Zero-padding makes the files sort in time order in a file listing. Each frame logs a line like "Frame 250ms 720x1280 -> …", using the same format as the final line, so the output shows where each one went.

One thing to watch is whether drawing a root view partway through settling disturbs the app. `root.draw` on a software canvas should not change layout or app state. It may start drawable animations a little earlier than they otherwise would start, though, and I will probably want to confirm that Picasso placeholders and progress bars still reach the same final state. In any case this only happens when frames are requested, and the default path is unchanged. The display metrics are read again for each render. That is deliberate, since the qualifiers are set before launch and do not change mid-run.

Nothing else in the method needs to change. The qualifiers handling, permission grant, provider installation and activity start all stay where they are. The window stacking, gravity placement and dimming code moves into the new method word for word. The class Javadoc lists the supported system properties, so it has to name the new one and say where the frames end up.

To test this, I would pin down four things. With no frame property, the run produces exactly one PNG and the same printed lines as before. With `stickit.settleMillis=1500` and `stickit.frameMillis=250`, exactly five frame files with the expected names appear next to the screenshot, and none of them is named for 1500. An interval like 120 still produces frames instead of none. A custom `stickit.screenshot` such as `out/shot.png` produces frames named `out/shot-00250ms.png` and so on. A screenshot path without an extension should produce `.png` frame names.

I considered writing one PNG per window instead of per moment, but that would drop the composition work the file already does carefully. The actual gap is the time dimension, not the window dimension.

@@ -33,7 +33,9 @@
  * storage permission, installs the providers a phone would have, starts the manifest's launcher
  * activity, lets async work settle, draws every window (activity and dialogs) into one PNG and
  * prints the texts a user would see.
- * System properties: stickit.screenshot (PNG path), stickit.settleMillis, stickit.qualifiers.
+ * System properties: stickit.screenshot (PNG path), stickit.settleMillis, stickit.qualifiers,
+ * stickit.frameMillis (also save a frame every N ms of simulated time while settling, next to the
+ * screenshot as name-NNNNNms.png; off when unset or 0).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,12 +56,30 @@
         System.out.println("Launching " + cls.getName());
         Robolectric.buildActivity(cls, launch).setup();
 
-        // let background work (Picasso) finish and animations complete
+        // let background work (Picasso) finish and animations complete; optionally capture
+        // intermediate frames (splash, progress) every stickit.frameMillis of simulated time
+        File out = new File(System.getProperty("stickit.screenshot",
+                new File(System.getProperty("user.dir"), "target/screenshots/launch.png").getPath()));
         long settle = Long.getLong("stickit.settleMillis", 1500);
+        long frameEvery = Long.getLong("stickit.frameMillis", 0);
+        long nextFrame = frameEvery;
         for (long t = 0; t < settle; t += 50) {
             Waits.advance(50);
+            long elapsed = t + 50;
+            if (frameEvery > 0 && elapsed >= nextFrame && elapsed < settle) {
+                render(app, frameFile(out, elapsed), String.format("Frame %dms", elapsed), false);
+                while (nextFrame <= elapsed) nextFrame += frameEvery;
+            }
         }
 
+        render(app, out, "Screenshot", true);
+    }
+
+    /**
+     * Draws every visible window into one PNG at {@code out}; with {@code describe} also prints each
+     * window's placement and visible texts.
+     */
+    private static void render(Application app, File out, String label, boolean describe) throws Exception {
         DisplayMetrics dm = app.getResources().getDisplayMetrics();
         Bitmap screen = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
         screen.eraseColor(Color.BLACK);
@@ -86,16 +106,25 @@
             canvas.translate(frame.left, frame.top);
             root.draw(canvas);
             canvas.restore();
-            System.out.println("Window '" + lp.getTitle() + "' type=" + lp.type + " at " + frame.toShortString()
-                    + " texts: " + ViewDump.visibleTexts(root));
+            if (describe) {
+                System.out.println("Window '" + lp.getTitle() + "' type=" + lp.type + " at " + frame.toShortString()
+                        + " texts: " + ViewDump.visibleTexts(root));
+            }
         }
 
-        File out = new File(System.getProperty("stickit.screenshot",
-                new File(System.getProperty("user.dir"), "target/screenshots/launch.png").getPath()));
         out.getAbsoluteFile().getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("Screenshot " + dm.widthPixels + "x" + dm.heightPixels + " -> " + out.getAbsolutePath());
+        System.out.println(label + " " + dm.widthPixels + "x" + dm.heightPixels + " -> " + out.getAbsolutePath());
+    }
+
+    /** Frame file next to the screenshot: launch.png at 250 ms becomes launch-00250ms.png. */
+    private static File frameFile(File out, long elapsed) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : ".png";
+        return new File(out.getAbsoluteFile().getParentFile(), String.format("%s-%05dms%s", base, elapsed, ext));
     }
 }
